When someone taps the wrong answer on the recite screen, there is no way to fix it. The answer is saved, the next word appears, and the earlier one cannot be reached again, not even from the final "今日单词已学完" text. Learners should be able to step back through the words answered in this sitting, see which answer each one holds, change it, or move forward again without changing it. A word must count towards today's total only once, however often it is answered, and a quick double tap must not skip the next word.

The recite screen only moves in one direction. Each answer goes through `record`, which sets `word.state`, calls `update`, calls `WordPlan.countStudied()` and then does `index++`. Nothing ever lowers `index`, so a slip of the finger between "认识" and "不认识" is final as far as this screen is concerned. The word has left `STATE_WAIT`, so `firstByState` does not return it the next time the screen opens either.

The data needed for going back is already in memory. `words` is read once and keeps every word of the sitting, and `record` changes the same `Word` object that the list holds. An answered word therefore already carries its current answer in `state`. Going back only requires moving `index` to an earlier position, with no new query and no separate history of answers. Keeping a stack of past answers would duplicate what the list already knows.

The part that cannot be reused as it stands is the counting. If I only add a way back, a corrected word passes through `countStudied()` a second time, and the plan probably then believes that more words were studied today than really were. Subtracting one from the plan on the way back would need an operation on `WordPlan` that this screen does not use, and it would leave the count too low if the learner went back and then closed the screen. The simpler rule is that a word counts when it leaves `STATE_WAIT`. The list is fetched with `STATE_WAIT`, and both buttons set another state, so checking the state just before overwriting it separates a first answer from a correction.

Take a list of 10 words. The learner answers the word at index 2 with "认识" by mistake, so three words are counted and the screen shows "4/10". Under the present lines, that is the end of the matter. With the change, the learner steps back to index 2, sees "3/10" and "已选：认识", and taps "不认识". The state becomes `STATE_GLOSSARY`, `update` writes it, the count stays at three because the state was `STATE_LEARNED` before, and the screen returns to "4/10".

Relative movement is the second thing I have to give up. `index++` runs once for each launched coroutine, so two taps that both land before the next word is drawn raise `index` twice. With 10 words and a double tap on the first one, the present lines call `countStudied()` twice and end at index 2, so the word at index 1 is never offered. This is a defect already, and a way back makes it worse, because an answer still being written can finish after the learner has moved elsewhere.

So the content takes a fixed `position` from `index` when it draws, and every button works from that value. `record` receives the position and moves on only if `index` is still equal to it. For the same double tap, the first coroutine counts the word and sets `index` to 1. The second finds a state other than `STATE_WAIT`, so it does not count, and it leaves `index` at 1. If the two taps are on different answers, the later one is what the word ends up holding, which is what a correction should do. I prefer this to disabling the buttons during a write, which would need another piece of state and would make them flicker on every answer.

The same guard covers stepping back while a write is pending. Suppose the learner answers at index 4 and steps back to index 3 before `update` returns. When the coroutine resumes, it sees 3 instead of 4 and leaves the screen alone. With the unconditional increment, it would push the learner forward again from the word they had just gone back to.

A learner who steps back three words to fix one should not have to answer the other two again. For this reason, an answered word also offers a step forward that writes nothing. A word still in `STATE_WAIT` does not offer it, since that would allow skipping a word without answering it, which the screen does not permit today. Because the step forward appears only on answered words, no unanswered word can be passed over. Both steps are computed from `position`, so a double tap on either of them moves by one word only.

The two ends of the list need care. At position 0 there is nothing earlier, so no step back is offered. After the last answer, `position` equals the list size and `getOrNull` gives null. The done text stays as it is, but a step back appears beneath it, because the last word can be mistapped like any other. An empty list also shows the done text, but there `position` is 0, so no step back is offered.

Correction is limited to the current sitting. `words` and `index` live in `remember`, so if the activity is recreated or opened again, the list is fetched afresh with only waiting words. I accept that, since fixing older answers belongs to whatever screen lists them. The rest of the program opens this screen through `ReciteWordActivity.start(context)`, and that function keeps its signature and still needs no extras. A word seen for the first time keeps its two answer buttons, with their texts and order unchanged.

A test should answer a word, step back, choose the other answer, and check the stored state and that the count rose by one. It should also step back from the done text, step forward over an answered word and find its state unchanged, and check that the first word offers no step back. A double tap on an answer should leave the second word on screen. The comments that say every button counts the word and raises `index` have to be reworded, because neither is unconditional any more.

@@ -1,9 +1,11 @@
 /*
  * Shows today's waiting words of the plan's book, one at a time. A LaunchedEffect loads the plan
  * and asks the DAO for words of its menu in STATE_WAIT, passing plan.todayLeft as the count. The
- * list is read once and is not reloaded. Each button sets the word's state, writes it back, counts
- * it in the plan and moves index on, all inside one coroutine, so the next word appears only after
- * those writes return. An empty list, or an index past the end, shows the done text.
+ * list is read once and is not reloaded. Each answer button sets the word's state, writes it back,
+ * counts it in the plan if it was still waiting and moves index on, all inside one coroutine, so the
+ * next word appears only after those writes return. Answered words stay in the list, so the user can
+ * step back to one and answer it again. An empty list, or an index past the end, shows the done
+ * text.
  */
 package com.ll.module_word_english_ll.ui.recite
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,25 +61,38 @@
                 words = WordDataSource.instance.dao().firstByState(plan.book.menu, Word.STATE_WAIT, plan.todayLeft)
             }
             // The steps run in order: the state is changed before update, so the DAO writes the
-            // new state. The plan is counted next, and index rises last, so the screen moves on
-            // only after both writes.
-            val record: (Word, Int) -> Unit = { word, state ->
+            // new state. The plan is counted next, and index changes last, so the screen moves on
+            // only after the writes.
+            val record: (Int, Word, Int) -> Unit = { position, word, state ->
                 scope.launch {
+                    // Only a waiting word is new to the plan; a changed answer was counted before.
+                    val firstAnswer = word.state == Word.STATE_WAIT
                     // This changes the Word object that words also holds, so the list entry and
                     // the stored row agree.
                     word.state = state
                     WordDataSource.instance.dao().update(word)
-                    WordPlan.countStudied()
-                    index++
+                    if (firstAnswer) {
+                        WordPlan.countStudied()
+                    }
+                    // After a double tap, or a step back during the write, the screen has already
+                    // left this position and must not be moved again.
+                    if (index == position) {
+                        index = position + 1
+                    }
                 }
             }
             WordScreen(title = "背单词", onBack = ::finish) {
                 val list = words ?: return@WordScreen
                 // null both for an empty result and after the last word; either way the same done
                 // text is shown.
-                val word = list.getOrNull(index)
+                // The buttons work from the position drawn here, so a second tap before the next
+                // word is drawn asks for the same move again and not for one more.
+                val position = index
+                val word = list.getOrNull(position)
                 if (word == null) {
                     Text(text = "今日单词已学完", color = Color(0xFF293349), fontSize = 18.sp)
+                    // The last answer can be changed too; an empty list offers no step back.
+                    MoveButtons(position = position, answered = false) { index = it }
                     return@WordScreen
                 }
                 // 1-based progress: index 2 of 10 reads "3/10".
@@ -89,14 +106,26 @@
                 )
                 // The meaning is shown together with the word, before the user answers.
                 Text(text = word.meaning, modifier = Modifier.padding(top = 12.dp), color = Color(0xFF77809B), fontSize = 16.sp)
+                // True only for a word the user has stepped back to; it shows the answer it holds.
+                val answered = word.state != Word.STATE_WAIT
+                if (answered) {
+                    val answer = if (word.state == Word.STATE_LEARNED) "认识" else "不认识"
+                    Text(
+                        text = "已选：$answer",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color(0xFFB7BBC9),
+                        fontSize = 13.sp
+                    )
+                }
                 Row(modifier = Modifier.padding(top = 40.dp)) {
                     // STATE_LEARNED makes the word one of those ExamWordActivity tests, and
                     // WordListActivity lists it under AlreadyStudy; STATE_GLOSSARY words are
                     // listed under RecordStudy.
-                    Button(onClick = { record(word, Word.STATE_LEARNED) }) { Text("认识") }
+                    Button(onClick = { record(position, word, Word.STATE_LEARNED) }) { Text("认识") }
                     Spacer(modifier = Modifier.width(24.dp))
-                    Button(onClick = { record(word, Word.STATE_GLOSSARY) }) { Text("不认识") }
+                    Button(onClick = { record(position, word, Word.STATE_GLOSSARY) }) { Text("不认识") }
                 }
+                MoveButtons(position = position, answered = answered) { index = it }
             }
         }
     }
@@ -110,3 +139,19 @@
         }
     }
 }
+
+/**
+ * Steps between words without recording anything. Back is offered from the second position on,
+ * forward only over an answered word, so no waiting word can be skipped.
+ */
+@Composable
+private fun MoveButtons(position: Int, answered: Boolean, onMove: (Int) -> Unit) {
+    Row(modifier = Modifier.padding(top = 16.dp)) {
+        if (position > 0) {
+            TextButton(onClick = { onMove(position - 1) }) { Text("上一个") }
+        }
+        if (answered) {
+            TextButton(onClick = { onMove(position + 1) }) { Text("下一个") }
+        }
+    }
+}
